When the city picker is opened only to return a city, the location row is always hidden, so a caller that wants a city back cannot let the user pick the located one and they must search the list. Let such callers ask for the row to stay, through a boolean intent extra named EXTRA_SHOW_LOCATION on the activity. Tapping a located city that matches the list should then return it as the activity result, exactly as a list tap does. Callers that do not pass the extra, and the normal mode, must behave as they do today.

The screen has two modes. When the intent carries EXTRA_SELECT_ONLY, initViews sets selectOnly and sets llLocationRoot to GONE, with no way for the caller to influence that second step. The comment above it gives the reason: with the row gone, the list is the only way to pick a city, so every choice passes through the setResult branch in the item click handler. The hiding is therefore less a product decision than a way of avoiding a path that does not know about the mode.

That path is the ll_location branch of onViewClicked. It looks up the located city and, when there is one, calls selectCity without consulting selectOnly. The list handler does consult it: it either sets the result under the key "cityInfo" and finishes, or calls selectCity. If I only left the row visible, a tap on it in select-only mode would go down the normal route, and the caller waiting for a result would probably get none. So the visibility and the handling of the tap have to change together.

For the request itself I want a separate extra and not a new meaning for the existing one. EXTRA_SELECT_ONLY is judged by presence alone and its value is ignored, so callers may be passing anything in it; starting to read that value could change what they see. A new boolean, EXTRA_SHOW_LOCATION, read with a default of false, leaves every existing intent with its present behaviour. I give it the value "0x0002" to follow "0x0001". ActivityLauncher already builds an intent for this activity, and it keeps compiling and working without any change.

For the tap, I could copy the selectOnly check into onViewClicked, but then two places would have to agree on the result key and on finishing. I prefer to move the whole decision into one private method, chooseCity, and have both the list handler and the location row call it. The body is what the list handler runs today, including the note that putExtra needs CityInfo to be Serializable or Parcelable, so a list tap gives the same outcome in both modes.

Take an intent with only "0x0001". Today selectOnly becomes true and the row is GONE; afterwards getBooleanExtra returns false for the missing "0x0002", the negated check passes, and the row is GONE again. Now take "0x0001" together with "0x0002" set to true. Today the second extra means nothing and the row is hidden. Afterwards the row is left alone, and if the displayed city is 杭州 and the list has an entry of that name, a tap returns that CityInfo under "cityInfo" with RESULT_OK and closes the screen.

Some cases need no extra handling. An intent with "0x0002" but without "0x0001" never reaches the new check, so the normal mode is unaffected; the constant's comment should say that the two belong together. A located city that matches nothing in the list still makes the tap do nothing, because the null check stays in front of the call. That is right for select-only callers too, since they should only receive cities the list offers.

Locating needs no new trigger. According to the comment in initViews it starts from postStickyData or from a click on the location views, not from the mode, so a visible row in select-only mode should fill in as it does in the normal one. The comment claiming that the list is the only way to pick a city does stop being true once the extra is honoured, so it has to be rewritten along with the condition.

A test should pin down the row's visibility for three intents: select-only alone, select-only with the new extra true, and select-only with it false. Only the second should show the row. Beyond that, a tap on a matched located city in select-only mode should produce RESULT_OK with the same "cityInfo" extra as a tap on that city in the list, and in the normal mode it should still go to selectCity.

@@ -60,6 +60,12 @@
      * Only the presence of this extra is checked; its value is never read.
      */
     public static final String EXTRA_SELECT_ONLY = "0x0001";
+    /**
+     * Boolean extra that only has an effect together with EXTRA_SELECT_ONLY. When true, the
+     * location row stays on screen and a tap on the located city returns it as the activity
+     * result. When missing or false, the row is hidden.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "0x0002";
     @BindView(R.id.pb_location)
     ProgressBar pbLocation;
     @BindView(R.id.tv_location_state)
@@ -88,11 +94,15 @@
 
     @Override
     protected void initViews() {
-        // Hiding the location row leaves the list as the only way to pick a city, so in this mode
-        // every choice goes through the setResult branch in the item click handler.
+        // In this mode every choice, from the list or from the location row, goes through the
+        // setResult branch in chooseCity.
         if (getIntent().hasExtra(EXTRA_SELECT_ONLY)) {
             selectOnly = true;
-            llLocationRoot.setVisibility(View.GONE);
+            // The row is hidden unless the caller asks for it, which leaves the list as the only
+            // way to pick a city.
+            if (!getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false)) {
+                llLocationRoot.setVisibility(View.GONE);
+            }
         }
         // Locating does not start here; it starts from postStickyData in loadCities, or when the
         // location views are clicked.
@@ -139,15 +149,7 @@
         recyclerviewCity.addOnItemTouchListener(new CityItemClickListener(this, new CityItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CityInfo cityInfo = cityAdapter.getCity(position);
-                if (selectOnly) {
-                    // putExtra here needs CityInfo to be Serializable or Parcelable; the caller
-                    // reads the city back under the key "cityInfo".
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("cityInfo", cityInfo));
-                    finish();
-                } else {
-                    selectCity(cityInfo);
-                }
+                chooseCity(cityAdapter.getCity(position));
             }
         }));
 
@@ -310,6 +312,21 @@
         }
     }
 
+    /**
+     * Handles a city picked from the list or from the location row: select-only mode returns it to
+     * the caller, otherwise it becomes the selected city.
+     */
+    private void chooseCity(CityInfo cityInfo) {
+        if (selectOnly) {
+            // putExtra here needs CityInfo to be Serializable or Parcelable; the caller reads the
+            // city back under the key "cityInfo".
+            setResult(Activity.RESULT_OK, new Intent().putExtra("cityInfo", cityInfo));
+            finish();
+        } else {
+            selectCity(cityInfo);
+        }
+    }
+
     @OnClick({R.id.tv_location_tag, R.id.tv_location_state, R.id.ll_location})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -318,7 +335,7 @@
         if (id == R.id.ll_location) {
             CityInfo cityInfo = findLocatedCity();
             if (cityInfo != null) {
-                selectCity(cityInfo);
+                chooseCity(cityInfo);
             }
         } else if (id == R.id.tv_location_state) {
             requestLocationPermission();
